The downloads screen always opens on the running page. Any place that wants to send the user straight to completed downloads or to the download log has to open the screen and then rely on the user to swipe. A caller should be able to ask for a particular page when starting the screen. If the screen is already open and receives a new launch request, it should also move to the requested page. A missing or unknown page value must keep today's behaviour of showing the running page. Rotation must keep whichever page the user chose.

Today the activity builds a ViewPager2 whose adapter hands out three fragments by position. Position 0 is the running downloads page and position 1 is the completed page. Every other position gives the log, and getItemCount returns 3. After the adapter is set, a TabLayoutMediator attaches the tab labels, and nothing ever calls setCurrentItem. So a fresh launch always lands on position 0. The activity is started from the base class with a plain Intent that carries nothing. Even if a caller added something, onCreate never looks at getIntent(). The only way into the completed or log page is a swipe or a tap on a tab.

That is a gap for this screen in particular. A "download finished" notification, or a menu entry that wants to show what went wrong, naturally wants the completed or log page. I want a public intent extra whose value is the page index. I also want public constants for the three pages, so callers do not pass bare integers, and a small static helper that builds such an Intent. The extra name has to be stable because callers will depend on it. I use EXTRA_PAGE with the value "download_page". PAGE_RUNNING is 0, PAGE_COMPLETED is 1 and PAGE_LOG is 2, matching the order createFragment already uses, so the public numbering and the adapter cannot drift apart. A private PAGE_COUNT of 3 replaces the literal in getItemCount for the same reason.

Once the constants exist, the magic numbers elsewhere in the file should use them. createFragment compares against PAGE_RUNNING and PAGE_COMPLETED. The "f2" lookup in onOptionsItemSelected becomes "f" + PAGE_LOG, which is exactly what its comment already claims: ViewPager2 tags pages "f" plus position. The resulting tag is still "f2", so the clear action behaves as it does today.

To move the pager, I need the binding outside onCreate. Right now it is a local variable. I turn it into a field assigned in onCreate, which changes nothing about how it is inflated into baseFrame. A private helper reads the extra from an Intent. It calls setCurrentItem(page, false) only when the value lies in the range 0 up to but not including PAGE_COUNT. The default for a missing extra is -1, so that case fails the range test and leaves the pager where it is. For a plain launch with no extra, the result is position 0 exactly as before. For an extra of 2, the pager starts on the log page, and the mediator, already attached by then, selects the third tab. For a stray value such as 5 or -3, nothing happens and the user sees the running page. That is safer than clamping, which would turn a caller's mistake into a silently wrong page. I pass false for smoothScroll because an animated swipe through the running and completed pages at startup would look odd and could create the middle fragment for nothing.

In onCreate I apply the extra only when savedInstanceState is null. After a rotation or a process restore, the Intent still carries the original page. If I applied it again, the user could swipe to the running page, rotate, and be thrown back to the log. ViewPager2 probably restores its own current item from saved state because vpDownload has an id, so skipping the extra on restore keeps the user's choice. The call comes after attach() so the tab strip follows the page change through the mediator's callback rather than being set up afterwards.

A second entry point matters too. If a caller launches with flags that reuse the running instance, such as single top, onCreate does not run. The request would then be ignored. I override onNewIntent, call super, store the new Intent with setIntent so later getIntent() calls see the current request, and run the same helper. That is where the binding field is needed. With plain launches, as the base class does now, onNewIntent probably never fires, and the override costs nothing.

I consider two alternatives. One is to let the pager remember the last page the user visited across launches. That would change today's default and answers a different question. The other is to expose a public setter on the activity. A setter is of no use to notifications or other activities, which can only talk through Intents. The extra plus a helper is the idiomatic way to parameterise an Android screen. It also needs only two new imports, android.content.Context and android.content.Intent, both from the platform.

Nothing existing should change for current callers. The base class still starts the screen with a bare Intent and gets the running page. The test that drives onOptionsItemSelected with the clear item still finds the log fragment under the same tag. Its page(activity, index, listId) helper works on positions that are unchanged. The titles array comment about needing three entries remains true because PAGE_COUNT is 3.

A test should pin a few things down. Launching with intentFor(context, DownloadActivity.PAGE_LOG) should show vpDownload at current item 2 with the third tab selected. Launching with PAGE_COMPLETED should show item 1. Launching with no extra, or with an out-of-range value like 7, should show item 0. Recreating the activity after the user swipes away from the requested page should keep the swiped-to page. Delivering a new Intent through onNewIntent on a live activity should move the pager as well. After starting on the log page and pressing clear, the log fragment found under "f" + PAGE_LOG should reload, which also covers the tag computed from the constant.

@@ -6,6 +6,8 @@
  */
 package com.daldeno.screens.download;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,19 +27,33 @@
  */
 public class DownloadActivity extends BaseActivity {
 
+    /** Intent extra naming the page to open: PAGE_RUNNING, PAGE_COMPLETED or PAGE_LOG. */
+    public static final String EXTRA_PAGE = "download_page";
+    public static final int PAGE_RUNNING = 0;
+    public static final int PAGE_COMPLETED = 1;
+    public static final int PAGE_LOG = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private FragmentDownloadTabsBinding binding;
+
+    /** Builds an Intent that opens the downloads screen on the given page. */
+    public static Intent intentFor(Context context, int page) {
+        return new Intent(context, DownloadActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentDownloadTabsBinding binding = FragmentDownloadTabsBinding.inflate(getLayoutInflater(), baseFrame, true);
+        binding = FragmentDownloadTabsBinding.inflate(getLayoutInflater(), baseFrame, true);
         binding.vpDownload.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
                 // Positions 0 and 1 give the running and completed pages, and every other position
                 // gives the log; getItemCount keeps positions within 0 to 2.
-                if (position == 0) {
+                if (position == PAGE_RUNNING) {
                     return new RunningDownloadsFragment();
-                } else if (position == 1) {
+                } else if (position == PAGE_COMPLETED) {
                     return new CompletedDownloadsFragment();
                 }
                 return new DownloadLogFragment();
@@ -45,7 +61,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
         // Titles are indexed by page position, so the array needs at least three entries or
@@ -53,6 +69,11 @@
         String[] titles = getResources().getStringArray(R.array.download_tab_titles);
         new TabLayoutMediator(binding.tblDownload, binding.vpDownload,
                 (tab, position) -> tab.setText(titles[position])).attach();
+        // Only a fresh launch honours the requested page; after a restore the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         setUpToolbar(false, true, true);
         setTitle(getString(R.string.title_downloads));
         setMenu(false);
@@ -72,7 +93,7 @@
         if (item.getItemId() == R.id.action_clear) {
             mDB.getDatabase(this).clearDownloadLog();
             // ViewPager2 tags its pages "f" + position.
-            Fragment log = getSupportFragmentManager().findFragmentByTag("f2");
+            Fragment log = getSupportFragmentManager().findFragmentByTag("f" + PAGE_LOG);
             // The log page is created only when first shown, so it may be absent here; in that
             // case it reads the already cleared log when it is created.
             if (log instanceof DownloadLogFragment) {
@@ -84,6 +105,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // A missing or out-of-range page leaves the pager where it is.
+        int page = intent == null ? -1 : intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < PAGE_COUNT) {
+            binding.vpDownload.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
     public void onBackListener() {
     }
 }
